When ClickAdFieldParser copies an ad object into a ClickAdItem, the single-value setters get Gson's JSON text instead of the field's value, so a string field holding abc arrives with its quotes. The list setters for "e" and "v" wrap a whole array as one quoted entry instead of one entry per element. An "m" field holding its link data as a JSON string is silently ignored. The setters should get plain string values and one entry per element, and "m" should be read from a string holding a JSON object too. F must stay exactly as it is today.

Today `buildClickAdItem` serializes each non-null field once with `gson.toJson` and uses that one string for everything. It goes into the `JSONObject` under the field's name, and it is also what the `switch` hands to `setCurl`, `setD`, `setT`, `setI` and `setV`. The comment on the `Gson` instance already admits that a String value comes out quoted. So a `d` field holding abc reaches `setCurl` as the five characters "abc", quotes included, and any caller reading `getCurl` has to strip them itself.

The list setters have a second problem. For `e` and `v` the code calls `Arrays.asList(fieldJson)`, which always makes a one-element list. If the field is a `String[]` of p1 and p2, Gson writes `["p1","p2"]`, and `setI` receives a single entry holding that whole bracketed text. A list setter that never gets more than one element, and gets quoted JSON in it, defeats the reason for taking a list.

The `m` case has a narrower gap that its own comment describes. It parses `fieldJson` as a `JSONObject`. That works only when the field is an object or a map, because a string field becomes a quoted JSON string and falls into the empty catch. A field that stores its link data as a JSON object in string form is therefore never read, even though its content is exactly what `optString("a")` and `optString("b")` want.

I want to keep `F` untouched. It records every non-null field as its Gson text, and whatever reads that object probably relies on the current shape. So `fieldJson` is still computed with `gson.toJson(clickFieldValue)` and still put into `jo` unchanged. Only what the setters receive changes.

To know whether a value was a string, an array or an object, I use Gson's tree form. Inside the `containsKey` block I call `gson.toJsonTree(clickFieldValue)` once to get a `JsonElement`. That goes through the same adapters as `toJson`, so it describes the same value that `fieldJson` spells out, and it lets me ask `isJsonPrimitive`, `isString`, `isJsonArray` and `isJsonObject` directly. Computing it only inside that block means fields outside the name map cost nothing extra.

I considered the alternative the code itself hints at: check `clickFieldValue instanceof String` or `instanceof Collection` and branch on the raw object. That misses Java arrays, enums and characters, which Gson turns into arrays or JSON strings. It would also mean a second set of rules next to Gson's. Working from the tree keeps one definition of what a value is, namely what Gson made of it.

Three small private static helpers hold the rules so the `switch` stays readable. `toSetterText` returns the plain content when the element is a JSON string primitive and falls back to `fieldJson` for anything else. Numbers, booleans and objects therefore still arrive exactly as before, and only quoted strings lose their quotes. `toSetterList` gives one entry per element when the element is an array, runs each element through `toSetterText`, and skips JSON nulls. Any other value becomes a one-element list of its setter text. `toLinkObject` builds the `JSONObject` for `m` from `fieldJson` when the tree is an object, or from the trimmed string content when the tree is a JSON string. In every other case it returns null.

Here are two examples. Take a `d` field holding abc. Today `setCurl` gets the text with surrounding quotes. Afterwards it gets abc, and `F` still holds the quoted text under `d`. Now take an `e` field holding the array p1, p2. Today `setI` gets a one-element list whose entry is the bracketed JSON text. Afterwards it gets the two entries p1 and p2, and `F` still maps `e` to the bracketed text.

There are several edge cases. An empty array, or one holding only nulls, now gives an empty list instead of a list containing the text `[]`. I think that is the honest result, but a test should pin it down. Nested arrays or objects inside an array still arrive as their JSON text, because `toSetterText` falls back to `gson.toJson(item)` for them. For `m`, numbers and booleans behaved this way before: `new JSONObject` threw and the catch swallowed it. Now `toLinkObject` returns null and the setters are skipped. `setU` and `setA` are still called only when an object is actually parsed. A string that looks like JSON but is malformed still throws inside `new JSONObject` and still lands in the same empty catch, so the rest of the item still builds.

The all-or-nothing contract stays. The helpers throw nothing new except through `JSONObject`, and that stays wrapped by the `m` case's own try. `toJsonTree` fails under the same conditions as the `toJson` call just before it, so it adds no new way to null out an item. `toLinkObject` declares `JSONException`, which is why `org.json.JSONException` joins the imports alongside `JsonElement`, `ArrayList` and `List`. `Arrays` is no longer referenced by the switch, but I leave its import alone.

Several comments would become false, so they change with the code. The `Gson` comment gains a clause saying the setters now get unquoted text. The comment above the `switch` no longer says the Gson text is passed through. The `e` comment explains the per-element split. The `m` comments now cover a string holding an object. The method's Javadoc gains a sentence so callers know that `F` and the setters now differ in form.

Callers are unaffected at the signature level. Every extractor still passes a `Field[]` and the object the fields belong to, and still gets a `ClickAdItem` or null. What changes for them is only the content of `getCurl`, `getD`, `getT`, `getI`, `getV` and, for string-held link data, `getU` and `getA`. That is exactly the difference this work is meant to make.

Tests should cover these points. A String field under `d`, `i` or `j` reaches its setter without quotes, while `F` keeps the quoted form. A `String[]` and a `List<String>` under `e` and `v` become one entry per element, and an empty array becomes an empty list. A non-string scalar such as an int under `d` still arrives as its plain digits. An `m` field holding a map, and one holding the same object as a string, both set `U` and `A`. An `m` field holding plain non-JSON text leaves them unset without dropping the item.

@@ -8,12 +8,16 @@
 package com.qb.adsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qb.adsdk.bean.ClickAdData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,16 +49,66 @@
     }
 
     /**
+     * Text handed to a single-value setter. A JSON string becomes its plain content, so a field
+     * holding abc gives abc; any other value keeps its Gson text.
+     */
+    private static String toSetterText(JsonElement element, String fieldJson) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return fieldJson;
+    }
+
+    /**
+     * Entries handed to a list setter. An array or collection gives one entry per non-null
+     * element, each turned into text the same way as a single value, so an empty one gives an
+     * empty list; anything else gives a one-element list.
+     */
+    private static List<String> toSetterList(Gson gson, JsonElement element, String fieldJson) {
+        List<String> entries = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                entries.add(toSetterText(item, gson.toJson(item)));
+            }
+            return entries;
+        }
+        entries.add(toSetterText(element, fieldJson));
+        return entries;
+    }
+
+    /**
+     * Link object for "m". An object value is parsed from its Gson text and a string value from
+     * its plain content; any other value gives null. Text that is not a JSON object throws.
+     */
+    private static JSONObject toLinkObject(JsonElement element, String fieldJson) throws JSONException {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new JSONObject(fieldJson);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JSONObject(element.getAsString().trim());
+        }
+        return null;
+    }
+
+    /**
      * Returns null if any field read or conversion throws, so a caller gets either a full item or
-     * nothing. Fields whose value is null are skipped and never appear in F.
+     * nothing. Fields whose value is null are skipped and never appear in F. F keeps the Gson text
+     * of every field, while the setters get string values unquoted and arrays split into entries.
      */
     public static ClickAdData.ClickAdItem buildClickAdItem(Field[] fields, Object clickAdEntity) {
         // Declared outside the try so the catch can replace it with null.
         ClickAdData.ClickAdItem clickAdItem;
         try {
             clickAdItem = new ClickAdData.ClickAdItem();
-            // One Gson instance serializes every field, and a String value comes out quoted, so a
-            // field holding abc is stored as the text "abc" with its quotes.
+            // One Gson instance serializes every field, and a String value comes out quoted, so in
+            // F a field holding abc is stored as the text "abc" with its quotes; the setters below
+            // get the unquoted text instead.
             Gson gson = new Gson();
 
             JSONObject jo = new JSONObject();
@@ -75,43 +129,47 @@
                     // Names in the map with no case below, such as "A" or "q", are kept only in
                     // the JSON object.
                     if (fieldDescriptions.containsKey(name)) {
-                        // The switch passes the Gson text to the setters, not the raw object, and
-                        // its labels are case-sensitive, so "e" is handled while "E" only reaches
-                        // the JSON object.
+                        // The tree is the same Gson view of the value as fieldJson, but it lets
+                        // the setters below see whether the field was a string, an array or an
+                        // object instead of only its quoted text.
+                        JsonElement fieldTree = gson.toJsonTree(clickFieldValue);
+                        // Labels are case-sensitive, so "e" is handled while "E" only reaches the
+                        // JSON object. String values reach the setters as their plain text, so a
+                        // field holding abc gives abc rather than "abc" with its quotes.
                         switch (name) {
                             case "d": {
-                                clickAdItem.setCurl(fieldJson);
+                                clickAdItem.setCurl(toSetterText(fieldTree, fieldJson));
                                 break;
                             }
                             case "i": {
-                                clickAdItem.setD(fieldJson);
+                                clickAdItem.setD(toSetterText(fieldTree, fieldJson));
                                 break;
                             }
                             case "e": {
-                                // Wrapped in a one-element list because this setter takes a list;
-                                // "v" below is handled the same way.
-                                clickAdItem.setI(Arrays.asList(fieldJson));
+                                // An array or collection gives one entry per element; any other
+                                // value is wrapped in a one-element list because this setter
+                                // takes a list. "v" below is handled the same way.
+                                clickAdItem.setI(toSetterList(gson, fieldTree, fieldJson));
                                 break;
                             }
                             case "j": {
-                                clickAdItem.setT(fieldJson);
+                                clickAdItem.setT(toSetterText(fieldTree, fieldJson));
                                 break;
                             }
                             case "v": {
-                                clickAdItem.setV(Arrays.asList(fieldJson));
+                                clickAdItem.setV(toSetterList(gson, fieldTree, fieldJson));
                                 break;
                             }
                             case "m": {
-                                // A value for "m" that does not parse as a JSON object is ignored
-                                // so the rest still builds; a missing key gives an empty string
-                                // from optString.
+                                // A value for "m" that is neither a JSON object nor a string
+                                // holding one is ignored so the rest still builds; a missing key
+                                // gives an empty string from optString.
                                 try {
-                                    // Because fieldJson is Gson output, this parse only succeeds
-                                    // when the field serialized to a JSON object; a string field
-                                    // becomes a quoted string and falls into the empty catch.
-                                    JSONObject v = new JSONObject(fieldJson);
-                                    clickAdItem.setU(v.optString("a"));
-                                    clickAdItem.setA(v.optString("b"));
+                                    JSONObject v = toLinkObject(fieldTree, fieldJson);
+                                    if (v != null) {
+                                        clickAdItem.setU(v.optString("a"));
+                                        clickAdItem.setA(v.optString("b"));
+                                    }
                                 } catch (Exception e) {
                                 }
                                 break;
